The print-queue notification's fixed identity is spelled out as bare literals in several places. The notification id 5329486 is repeated for cancel, notify and the PendingIntent request code, and the channel id "qri_print_queue" is repeated for the channel and both builders. A mismatch between them would quietly break updating or cancelling the notification. buildNotification also repeats the icon and tap-intent setup for the public placeholder and the private version. I want each value to live in one place and the two notification versions to read in parallel. What gets posted must stay exactly as it is today.

Today the class refers to its single notification by the raw number 5329486 in three spots. postNotification uses it in manager.cancel for the empty queue and in manager.notify. buildNotification uses it as the request code of the PendingIntent, and its comment says the request code equals the notification id. The channel id "qri_print_queue" shows up three times: in the NotificationChannel constructor, in the Notification.Builder for the lock-screen placeholder, and in the Builder for the private version. Nothing ties these copies together except that they happen to be typed the same.

This matters because the copies must agree. If the cancel id drifted from the notify id, an empty queue would leave a stale notification on screen. If a builder named a channel that is never created, posting would fail on recent platform versions. The foreground service path also depends on this id. applyQueueState feeds postNotification and is documented as updating the service's notification in place because the id is the same, so the number has to be one fact, not three.

The second weakness is inside buildNotification. The placeholder is built as a fluent chain that starts a builder on the channel, sets the stat_sys_upload icon, and sets the content intent to pending. The private version then repeats exactly those three things as separate builder statements. It also copies event.title and event.text into locals that are used only once or twice. The shared part gets written twice, and the two versions do not look alike, so it is harder to see what actually differs between them: the title, the text, the visibility and the extra settings.

My plan is two private constants at the top of the class. NOTIFICATION_ID holds 5329486, CHANNEL_ID holds "qri_print_queue", and a small private helper queueBuilder(context, pending) returns a Notification.Builder on CHANNEL_ID with the upload icon and the content intent already set. Both the placeholder and the private notification start from that helper. The private version becomes one chain that ends in build(), in the same style the placeholder already uses. cancel, notify and the PendingIntent request code all read NOTIFICATION_ID, and the channel constructor reads CHANNEL_ID.

I considered a narrower fix that only names the id and leaves the builders alone. That would leave the duplicated icon and intent setup, which is the other half of the same fragility. I also thought about moving channel creation into the helper. I rejected that because the channel is created once per build today, before the PendingIntent is made. Creating it again inside each helper call would double the createNotificationChannel calls for no benefit. The channel block stays where it is and only swaps in the constant.

I keep the constants private. Making them public would widen the class's API for no caller that needs it. The service-side code, such as the foreground service task, probably starts its foreground notification with the same number typed out on its own. That still has to be checked, but it is a separate change and does not affect this class. The names other files use (postNotification, buildNotification, computeQueueStatus, startWorker, reset, updateWithResult, and the public static fields) stay untouched.

Behaviour must not change, so I check the setters one by one. Every method in the new chain returns the Builder: setContentTitle, setContentText, setStyle, setAutoCancel, setOnlyAlertOnce, setShowWhen, setLocalOnly, setCategory, setVisibility, setPublicVersion, addAction and setOngoing. Builder setters are plain field assignments, so calling setContentIntent inside the helper, before setPublicVersion, produces the same Notification as calling it afterwards. The "Vezi coada" label is still passed through L10n.translate and becomes the single action built with a null icon and the same pending intent. The comment about ongoing moves up to sit above the chain, and the comment about request code and id stays true.

Take an event with count 2, ongoing true, title "2 documente în coadă" and a stage 4 transfer text. Under the present lines, notify receives id 5329486 and a notification on channel "qri_print_queue". That notification has the upload icon, that title and text, big-text style, private visibility, a public placeholder titled "Remote print", one action and the ongoing flag set. Under the new lines, NOTIFICATION_ID resolves to 5329486 and CHANNEL_ID to "qri_print_queue", and the chain sets the same fields, so the posted notification is identical. Now take an event with count 0. It still goes straight to manager.cancel, now with NOTIFICATION_ID, which is again 5329486, and notified still becomes false.

There are a few edge cases. Static initialisation order does not matter, because both constants are compile-time constants. The helper does not touch the NotificationManager, so the null-manager branch keeps skipping only the channel creation, as it does now. The placeholder keeps its own title, text and public visibility. Only the icon and intent now come from the helper, and the values are the same.

A test should pin this down with a stubbed or instrumented context. It should build a notification and assert that the channel id is "qri_print_queue" for both the notification and its public version, and that both carry the stat_sys_upload icon and the same content intent. It should also check that there is exactly one action labelled with the translated "Vezi coada", that ongoing follows event.ongoing, and that visibility is private outside and public on the placeholder. Finally, it should check that postNotification with a zero count cancels the same id that a non-zero count notifies.

@@ -44,6 +44,13 @@
 import ro.solvador.print.MainActivity;
 
 public abstract class TransferNotifier {
+    /**
+     * The single id under which the queue notification is posted and cancelled; the tap intent
+     * uses it as its request code too.
+     */
+    private static final int NOTIFICATION_ID = 5329486;
+    /** The channel that the channel setup and both notification versions share. */
+    private static final String CHANNEL_ID = "qri_print_queue";
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * startWorker sets this when it submits a runner; while it stays true, later calls only set
@@ -81,7 +88,7 @@
         if (manager == null) return;
         // 队列为空时取消通知
         if (event.count == 0) {
-            manager.cancel(5329486);
+            manager.cancel(NOTIFICATION_ID);
             notified = false;
             return;
         }
@@ -91,7 +98,7 @@
                 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) return;
         if (!manager.areNotificationsEnabled()) return;
         try {
-            manager.notify(5329486, buildNotification(context, event));
+            manager.notify(NOTIFICATION_ID, buildNotification(context, event));
             notified = true;
         } catch (SecurityException ignored) {
         }
@@ -263,6 +270,16 @@
                         + (attention > 0 ? L10n.translate(" Unele documente cer verificare în aplicație.") : ""));
     }
 
+    /**
+     * Starts a builder on the queue channel with the upload icon and the queue-opening intent, the
+     * parts that the private notification and its public placeholder share.
+     */
+    private static Notification.Builder queueBuilder(Context context, PendingIntent pending) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentIntent(pending);
+    }
+
     public static Notification buildNotification(Context context, ForegroundNotification event) { // 构建打开打印队列的通知
         // 创建低重要性的通知渠道
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -270,7 +287,7 @@
         // name and description and does not add a second channel.
         if (manager != null) {
             NotificationChannel channel = new NotificationChannel(
-                    "qri_print_queue",
+                    CHANNEL_ID,
                     L10n.translate("Coada de imprimare"),
                     NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(L10n.translate("Starea documentelor care așteaptă predarea către Windows."));
@@ -281,41 +298,33 @@
         // The request code equals the notification id. FLAG_UPDATE_CURRENT keeps a single
         // PendingIntent carrying the qri_open_queue extra, and SINGLE_TOP with CLEAR_TOP reuse a
         // running MainActivity.
-        PendingIntent pending = PendingIntent.getActivity(context, 5329486,
+        PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_ID,
                 new Intent(context, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("qri_open_queue", true),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // 锁屏上显示的公开版本
-        Notification placeholder = new Notification.Builder(context, "qri_print_queue")
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+        Notification placeholder = queueBuilder(context, pending)
                 .setContentTitle("Remote print")
                 .setContentText(L10n.translate("Activitate de imprimare. Deschide aplicația pentru detalii."))
-                .setContentIntent(pending)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .build();
         // This private version holds the queue text; the placeholder above is what a locked screen
-        // may show instead.
-        Notification.Builder builder = new Notification.Builder(context, "qri_print_queue");
-        builder.setSmallIcon(android.R.drawable.stat_sys_upload);
-        String title = event.title;
-        String text = event.text;
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setStyle(new Notification.BigTextStyle().bigText(text));
-        builder.setAutoCancel(false);
-        builder.setOnlyAlertOnce(true);
-        builder.setShowWhen(false);
-        builder.setLocalOnly(true);
-        builder.setCategory(Notification.CATEGORY_SERVICE);
-        builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-        builder.setPublicVersion(placeholder);
-        builder.setContentIntent(pending);
-        String actionLabel = L10n.translate("Vezi coada");
-        builder.addAction(new Notification.Action.Builder(null, actionLabel, pending).build());
-        // Ongoing (not swipeable) only while a job is being sent.
-        builder.setOngoing(event.ongoing);
-        return builder.build();
+        // may show instead. It is ongoing (not swipeable) only while a job is being sent.
+        return queueBuilder(context, pending)
+                .setContentTitle(event.title)
+                .setContentText(event.text)
+                .setStyle(new Notification.BigTextStyle().bigText(event.text))
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setLocalOnly(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(placeholder)
+                .addAction(new Notification.Action.Builder(null, L10n.translate("Vezi coada"), pending).build())
+                .setOngoing(event.ongoing)
+                .build();
     }
 
     public static void updateWithResult(Context ctx, JSONObject value, String id, int stage) { // 更新任务状态并刷新通知
